The quotation editor tests leave a gap around the totals. The budget box is read only once, after the added rooms are deleted and the total is back at its first value, so a box that never updates would still pass. When a room returns its result, only that room's row is checked, not the total. Please cover both: the total and the budget box should be shown to follow changes to the rooms, including deleting an item from a created room and deleting a created room itself. These are the figures the owner is quoted, so a stale one must fail a test.

The opening comment of the class makes a promise: costs are compared as the text of tvCost, so a change anywhere in a room must show in that string. The assertions next to the room and budget steps fall short of it. One compares the total after rooms are added, one compares it with the budget box after those rooms are deleted again, and the check that follows a room's returned result looks at the tvPrice of the editor's first row and stops there.

The budget box is the weaker of the two. It is read exactly once, at the moment when the total is expected to equal its starting text. That is the one moment when a box that never refreshes looks right. Suppose the editor opens at "20000.0", the two added rooms take it to "21000.0", and deleting them brings it back to "20000.0". If the box shows "20000.0" throughout, the present lines see the total differ from "20000.0" in the middle, see both figures at "20000.0" at the end, and pass. With the box compared in the middle as well, "21000.0" meets "20000.0" and the test fails where the fault is.

The room result has a similar hole. After receiveResult the test confirms that the first row shows the room's budget. An editor that updates the row but forgets to recompute its total satisfies that line completely. This is a plausible mistake, because the row and the total are separate figures on the screen and the second needs its own refresh. Reading the total after a room comes back is therefore the main thing to add.

My first thought is to require, at the end of the existing room test, that the total differs from the one before the room was opened. I decide against it. That test adds an item, changes a price and deletes another item, so the net movement is a sum of gains and losses whose size the test does not state. It is probably not zero, but a test should not lean on probably. There I only ask that the total and the budget box agree once the room has returned, which holds whatever the net result is.

The claim that the total moves belongs in a case where the direction is certain. So I want a separate test that only deletes. It opens the first created room, notes the room's own tvBudget, deletes one item and checks that three remain and that the budget is lower. Then it goes back, hands the result to the editor and requires a different total. I pick the first item because the neighbouring room test gives that one a price and reads a row price for it, so it probably carries a real quantity; a worthless item would make the check meaningless.

The same test can go one step further at little cost. The present deletion test ends with the total back at its first value, so what it deletes are the added rooms. Removing a room that came with the quotation is a different case, since it has to take the total somewhere new. After the item is gone I take the total again, select the first row in the editor, delete it, expect three rooms and require another movement. Taking a fresh starting text matters: comparing with the created total would let the first deletion cover for a second one that changes nothing.

As an example, say the editor opens at "20000.0" and the deleted item is worth 1100. The lines around a returned room today would accept a total still reading "20000.0", provided the row was right. The new case rejects it with a message that the total stays at "20000.0". If the total reads "18900.0" while the box still reads "20000.0", the first half of the check passes and the comparison with the box fails.

Three of these checks have the same shape, so a small helper is worthwhile: the total is no longer the earlier text, and the budget box shows the same text as the total. A second helper reads the box through llBudget, and the closing check of the deletion test can use it with no change in what it demands. I keep comparing text for the editor's total and do not parse it, because its exact format is not something these lines pin down. Only the room's tvBudget is parsed as a number, and that has to hold a plain decimal for the case to work.

One thing still has to be checked. The total is found by looking up tvCost from the activity, and the box by looking up tvCost under llBudget. If the layout makes both lookups land on the same view, comparing them is trivially true. It would do no harm, and the requirement that the text moves would still carry the case, but the box would then be covered only through the total.

Nothing else needs to change. The new steps use the same clicks, the same result code 1001 and the same order of peeking the intent before following it as the room test does, so no new import or support code is needed. The opening comment should also mention the budget box, since agreement between the two figures becomes part of what this class promises.

@@ -4,7 +4,8 @@
  * started from the editor and then fed back by hand. Each intent is peeked before follow opens the
  * screen, and the screen's result is handed to receiveResult together with that intent, so the
  * caller updates its rows and totals. Costs are compared as the text of tvCost, so a change
- * anywhere in a room must show in that string.
+ * anywhere in a room must show in that string, and the budget box under llBudget must show the
+ * same text.
  */
 package com.jalnolio.b.quote.view;
 
@@ -84,8 +85,8 @@
         editor.findViewById(R.id.btnOk).performClick();
         waitFor("the custom room", () -> rows(list) == 6);
         assertEquals("阁楼", name(list, 5));
-        // The added rooms change the total.
-        assertFalse(total.equals(cost(editor)));
+        // The added rooms change the total, and the budget box follows it.
+        assertTotalMoved(total, editor);
 
         // ivEditor turns on select mode, in which clicks on rows mark them for btnDelete.
         editor.findViewById(R.id.ivEditor).performClick();
@@ -96,7 +97,7 @@
         // Deleting the two added rooms brings the total back to its first value, both in tvCost
         // and in the budget box.
         assertEquals(total, cost(editor));
-        assertEquals(total, ((TextView) editor.findViewById(R.id.llBudget).findViewById(R.id.tvCost)).getText().toString());
+        assertEquals(total, budgetCost(editor));
     }
 
     @Test
@@ -187,6 +188,41 @@
         shadowOf(editor).receiveResult(toRoom, 1001, shadowOf(room).getResultIntent());
         // The editor's first row shows the room budget, 5205.0.
         assertEquals(budget, ((TextView) row(list, 0).findViewById(R.id.tvPrice)).getText().toString());
+        // The total and the budget box agree once the room has returned.
+        assertEquals(cost(editor), budgetCost(editor));
+    }
+
+    @Test
+    public void deletionsInCreatedRoomsMoveTheTotal() throws Exception {
+        TestSupport.newForeman("abc123");
+        QuoteEditorActivity editor = editor(create(), "40007");
+        ListView list = editor.findViewById(R.id.lvList);
+        String created = cost(editor);
+
+        row(list, 0).performClick();
+        Intent toRoom = shadowOf(editor).peekNextStartedActivity();
+        Activity room = follow(editor);
+        ListView items = room.findViewById(R.id.lvList);
+        TextView roomBudget = room.findViewById(R.id.tvBudget);
+        double before = Double.parseDouble(roomBudget.getText().toString());
+        // Only a deletion happens here, so the room can only get cheaper. The first item is the
+        // one that editsTheItemsOfARoom prices, so it is not a free one.
+        room.findViewById(R.id.ivEditor).performClick();
+        row(items, 0).performClick();
+        room.findViewById(R.id.btnDelete).performClick();
+        assertEquals(3, rows(items));
+        assertTrue(Double.parseDouble(roomBudget.getText().toString()) < before);
+        room.findViewById(R.id.ivBack).performClick();
+        shadowOf(editor).receiveResult(toRoom, 1001, shadowOf(room).getResultIntent());
+        assertTotalMoved(created, editor);
+
+        // Deleting the whole room moves the total once more.
+        String edited = cost(editor);
+        editor.findViewById(R.id.ivEditor).performClick();
+        row(list, 0).performClick();
+        editor.findViewById(R.id.btnDelete).performClick();
+        assertEquals(3, rows(list));
+        assertTotalMoved(edited, editor);
     }
 
     @Test
@@ -265,6 +301,17 @@
         return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** The total is no longer the text before, and the budget box shows the same new total. */
+    private static void assertTotalMoved(String before, Activity editor) {
+        assertFalse("the total stays at " + before, before.equals(cost(editor)));
+        assertEquals(cost(editor), budgetCost(editor));
+    }
+
+    private static String budgetCost(Activity editor) {
+        // The total, as the budget box displays it.
+        return ((TextView) editor.findViewById(R.id.llBudget).findViewById(R.id.tvCost)).getText().toString();
+    }
+
     private static String cost(Activity editor) {
         // The total, as the editor displays it.
         return ((TextView) editor.findViewById(R.id.tvCost)).getText().toString();
